When a method annotation on a network client interface cannot be read, the diagnostics say almost nothing. The error for a call annotation always blames 'value', whichever of path, url or isDynamicEndPoint failed. None of the messages says which interface method was being parsed, and where parsing fails the underlying cause is lost.

Each of these failures, fatal or only logged, should identify the element, the annotation, the interface method and the reason, with the full cause in the debug log. Message texts may change. What is fatal, and the exception type thrown, must not.

The annotations on an interface method are read reflectively: an element is looked up by name on the annotation type, invoked on the instance and cast. Several things can go wrong there, such as a missing element, an element of another type, or an element that throws when it is invoked. Every one of these ends in a catch block for Exception, and that is where the information disappears.

The call annotation block is the worst case. It reads path, url and isDynamicEndPoint inside one try, and on any failure throws a message saying that 'value' could not be extracted. No element called value is read there; the word matches only a local variable that holds the path. A developer who writes a custom call annotation and forgets one element is sent looking for something that does not exist.

The headers and per-call configuration blocks do name their element, but they drop the caught exception completely. A missing element and a wrong type give the same sentence. The two non-fatal blocks, for optional and for method, do pass the exception to the debug log, yet their text is generic and names neither the element nor the interface method. With a client interface of twenty methods, that leaves a lot of searching.

Take a custom call annotation Fetch without isDynamicEndPoint, placed on find(String) in an interface UsersApi. Today the exception reads "Failed to extract 'value' from Fetch annotation." and nothing is logged. With the new text it starts "Failed to read 'isDynamicEndPoint' from @Fetch annotation on UsersApi.find(String): java.lang.NoSuchMethodException", followed by whatever detail the platform puts in that exception, and the same message goes to the debug log together with the throwable.

If Fetch lacks method instead, parsing carries on today after logging "There was an exception while handling method annotations". The new entry starts "Failed to read 'method' from @Fetch annotation on UsersApi.find(String)", gives the reason, and ends with "; requestMethod stays null" when nothing has set that field earlier. The ending matters because the parser continues with a missing HTTP method, and a later surprise is much easier to trace back when the log states the value that was kept.

I want the wording in one place, because six catch blocks need the same four facts and would drift apart otherwise. One helper builds the text. A second one logs it with the cause and returns the MethodException, so the fatal sites still contain a visible throw. That also keeps the compiler satisfied about the final locals in the call annotation block, since the catch plainly cannot complete normally.

Chaining the cause onto the MethodException is the obvious alternative, but the suppression on the headers method says explicitly that the stack trace is not wanted there. I respect that. The exception carries a one-line reason, and the complete trace goes to Log.debugThrowable, which the non-fatal blocks already use with the same arguments. Anyone who needs the trace has it, while the exception itself stays as short as it is meant to be.

To find which of the three call elements failed, I could split the block into three try statements, but that repeats the catch and makes the assignments harder to follow. A local holding the name of the element being read is enough. It also supplies the argument to getMethod, so the name in the message and the name looked up cannot disagree. It moves on only after the previous element has been invoked and cast, so a wrong type in path is still reported as path.

Invocation has one trap. When an element itself throws, reflection wraps the exception in an InvocationTargetException, which normally has no message of its own. Printing that wrapper would give only its class name, which helps nobody. The description therefore uses the wrapped exception when there is one and falls back to the caught exception otherwise. The debug log still receives the outer exception, so nothing is hidden from the trace.

For the interface method I considered printing the Method object directly. It is unambiguous, but it brings modifiers and fully qualified names for every type, which buries the useful part of a one-line message. The bare name is too little, because an interface may overload it. A short signature with simple type names sits between the two; a method without parameters comes out as UsersApi.list(). Two types that share a simple name in different packages would look alike, which I accept for a diagnostic text.

Behaviour outside the diagnostics should stay put. The fatal sites still throw MethodException, and optional and method remain non-fatal, with the fields they would have set left alone. HttpManager creates these objects from a service, a method and an authenticator, and that constructor call is unaffected. What a caller can notice is the new message text and an extra debug entry before the fatal exceptions. Code that matches the old wording would need adjusting; that is unlikely, but tests asserting on those strings still have to be checked. The comment in the headers method also needs to say that the cause is now named and logged, though not chained.

Tests should use small custom annotations, each broken in one way. The important case is one call annotation per missing element, asserting that the message contains that element and the signature of the interface method. A path element returning an array should be reported as path with a ClassCastException. An overloaded pair should yield two different signatures. For a call annotation without method, construction should get past the read and leave requestMethod null, provided the rest of the declaration is valid.

@@ -33,6 +33,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.net.URL;
@@ -165,6 +166,54 @@
     }
 
     /**
+     * Short signature for diagnostics, such as "UsersApi.find(String)". The parameter types are
+     * included because an interface may overload a method name.
+     */
+    private String describeMethod() {
+        final StringBuilder signature = new StringBuilder(interfacce.getSimpleName());
+        signature.append('.').append(method.getName()).append('(');
+
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            signature.append(parameterTypes[i].getSimpleName());
+        }
+
+        return signature.append(')').toString();
+    }
+
+    /**
+     * Describes a failure to read one element of a method annotation. An exception thrown by the
+     * element itself arrives wrapped in an InvocationTargetException, which normally has no
+     * message, so the wrapped exception is reported instead.
+     */
+    private String describeUnreadableElement(final String element, final Class<? extends Annotation> annotationType,
+                                             final Exception exception) {
+        Throwable reason = exception;
+
+        if (exception instanceof InvocationTargetException && exception.getCause() != null) {
+            reason = exception.getCause();
+        }
+
+        return String.format("Failed to read '%s' from @%s annotation on %s: %s",
+            element, annotationType.getSimpleName(), describeMethod(), reason);
+    }
+
+    /**
+     * Logs the failure with its stack trace and returns the exception for the caller to throw. The
+     * returned exception only names the reason in its message; the cause is not chained.
+     */
+    private MethodException unreadableElement(final String element, final Class<? extends Annotation> annotationType,
+                                              final Exception exception) {
+        final String message = describeUnreadableElement(element, annotationType, exception);
+        Log.debugThrowable(this, message, exception);
+
+        return new MethodException(message);
+    }
+
+    /**
      * Marks the method as authenticated and sets shouldAuthenticate to the opposite of the
      * annotation's optional() value. If optional() cannot be read, the error is only logged and
      * shouldAuthenticate keeps its previous value, false by default.
@@ -177,7 +226,8 @@
             final Object shouldBeAuthenticatedObject = optional.invoke(annotationInstance);
             authInfo.setShouldAuthenticate(!((boolean) shouldBeAuthenticatedObject));
         } catch (Exception e) {
-            Log.debugThrowable(this, "There was an exception while handling the authenticated annotation", e);
+            Log.debugThrowable(this, describeUnreadableElement("optional", annotationType, e)
+                + "; shouldAuthenticate keeps its previous value", e);
         }
 
         // The flag was set to true just above, so this throws whenever the constructor received a
@@ -189,15 +239,15 @@
 
     @SuppressFBWarnings(value = "LEST_LOST_EXCEPTION_STACK_TRACE", justification = "We don't want the stack trace")
     private void handleHeadersAnnotation(Class<? extends Annotation> annotationType, Annotation annotationInstance) {
-        // Reads value() reflectively; any failure becomes a MethodException without the original
-        // cause.
+        // Reads value() reflectively; any failure is logged and becomes a MethodException whose
+        // message names the original cause without chaining it.
         String[] headers;
 
         try {
             final Method value = annotationType.getMethod("value");
             headers = (String[]) value.invoke(annotationInstance);
         } catch (Exception e) {
-            throw new MethodException(String.format("Failed to extract String[] 'value' from %s annotation.", annotationType.getSimpleName()));
+            throw unreadableElement("value", annotationType, e);
         }
 
         // parseHeaders allocates a new list, so this replaces any headers stored before.
@@ -257,7 +307,7 @@
             final Object connectTimeout = customConnectTimeout.invoke(annotationInstance);
             this.connectionTimeout = (int) connectTimeout;
         } catch (Exception e) {
-            throw new MethodException(String.format("Failed to extract customConnectTimeout 'value' from %s annotation.", annotationType.getSimpleName()));
+            throw unreadableElement("customConnectTimeout", annotationType, e);
         }
 
         try {
@@ -265,7 +315,7 @@
             final Object readTimeout = customConnectTimeout.invoke(annotationInstance);
             this.readTimeout = (int) readTimeout;
         } catch (Exception e) {
-            throw new MethodException(String.format("Failed to extract customReadTimeout 'value' from %s annotation.", annotationType.getSimpleName()));
+            throw unreadableElement("customReadTimeout", annotationType, e);
         }
     }
 
@@ -391,18 +441,22 @@
                 final boolean isDynamicUrl;
 
                 // Call annotations must declare path(), url() and isDynamicEndPoint(); a missing
-                // element or a type mismatch fails the whole method.
+                // element or a type mismatch fails the whole method. The name being read is kept
+                // so that the error can tell which of the three failed.
+                String element = "path";
                 try {
-                    final Method path = annotationType.getMethod("path");
+                    final Method path = annotationType.getMethod(element);
                     value = (String) path.invoke(annotation);
 
-                    final Method url1 = annotationType.getMethod("url");
+                    element = "url";
+                    final Method url1 = annotationType.getMethod(element);
                     url = (String) url1.invoke(annotation);
 
-                    final Method method = annotationType.getMethod("isDynamicEndPoint");
+                    element = "isDynamicEndPoint";
+                    final Method method = annotationType.getMethod(element);
                     isDynamicUrl = (boolean) method.invoke(annotation);
                 } catch (Exception e) {
-                    throw new MethodException(String.format("Failed to extract 'value' from %s annotation.", annotationType.getSimpleName()));
+                    throw unreadableElement(element, annotationType, e);
                 }
 
                 checkAndParseRequestResource(url, value, isDynamicUrl);
@@ -413,7 +467,8 @@
                     final Method httpMethod = annotationType.getMethod("method");
                     requestMethod = (HttpMethod) httpMethod.invoke(annotation);
                 } catch (Exception e) {
-                    Log.debugThrowable(this, "There was an exception while handling method annotations", e);
+                    Log.debugThrowable(this, describeUnreadableElement("method", annotationType, e)
+                        + "; requestMethod stays " + requestMethod, e);
                 }
             }
         }
